The newsletter tests rely on the screen where the account's stored list is what counts. In the settings test, the steps that switch the newsletter on and off wait only for the switch, so the screen can close, or the list can be read, before the change has reached the account. Nothing checks the stored list while the newsletter is on. The deep link test never establishes that the account starts without the linked newsletter. Make these tests establish the starting point and check the stored subscriptions after every step, so that they neither fail by timing nor pass without a real subscription.

The settings test clicks the switch after "Als Newsletter" and waits until newsletterSwitch reports ToggleableState.On. That is the only condition in the first opening. The header comment says each test checks the state held by NotificationsRepository and not only what the screen shows, but for the subscribing half this is not true: getSubscribedNewsletters is called once, at the very end, after the newsletter has been switched off again. A subscription that never reaches the account could only be noticed indirectly, through the switch on the second opening.

The second weakness is timing. A switch can move as soon as it is clicked, while storing the choice on the server takes longer. I have to check whether this screen behaves that way, but the test should not depend on the answer. Suppose the switch reads Off while the account still holds one newsletter. Under the present lines the wait ends, the screen closes, and the single final read compares AppResult.Success with an empty list against AppResult.Success with one id, so the test fails although the change may only be late. With the new condition, the wait goes on until the switch is Off and the stored list is empty, and only then are both asserted.

The same gap exists in the first opening, where it matters more. If the switch reads On while the list is still empty, the present wait is satisfied and the activity is finished with the request possibly in flight. Closing the screen then probably cancels the work, and the second opening finds the switch Off for a reason that has nothing to do with reopening. I therefore wait for the switch and for a stored newsletter together, before the block ends.

For the subscribed state I do not want to hard-code an id, because nothing in this test says which newsletter the first "Als Newsletter" switch belongs to. Comparing against the empty success alone is not enough either, since a failed answer also differs from it and would count as a subscription. So hasNewsletter demands both that the result is an AppResult.Success and that it is not the empty one. An error result gives false there, and the wait continues instead of ending on it.

Once the first screen has closed I keep the list as it then stands and compare it again on the second opening, before the next click. That is what holding on reopening means for the account: merely opening the screen neither drops nor adds a subscription. Because the list is compared with itself over time, the unknown id does no harm. The assertion message carries the result, so that a failure there says whether the list was empty or the call failed.

The starting point needs checking as well. In the settings test an account that is already subscribed would turn the first click into an unsubscription, and the failure would appear as a switch that never reaches On. In the deep link test the effect is worse, because it is silent. If the account already held nl-klima and the link were ignored, the list would equal the expected one straight away and the test would pass. Asserting the empty list directly after login makes that case fail at the line that explains it.

I considered waiting on the repository alone and dropping the switch from the conditions. That would lose the check that the screen follows the account, which the settings test exists for, so both stay. The switch is read first and the repository second, so the account is asked only once the switch has moved. I also assert the switch state after each wait, so that the checks are explicit whatever settle does when its time runs out.

No production behaviour is involved, and every state checked today is still checked. The header comment has to follow, since it describes only the empty end of the newsletter list and should now also name the empty start and the subscription kept between the two openings. The only new import is assertTrue, from the same JUnit class that assertEquals already comes from.

@@ -2,8 +2,9 @@
  * Three tests of ExtendedNotificationsActivity and the newsletter deep link. After the UI actions,
  * each test checks the state held by NotificationsRepository, not only what the screen shows. Push
  * subscriptions are read back through getSubscribedPushChannels and newsletters through
- * getSubscribedNewsletters. The newsletter list must end empty after being switched on and off
- * across two openings of the screen. The deep link test hands a VIEW intent to onMainScreen and
+ * getSubscribedNewsletters. The newsletter list must start empty, hold the same subscription from
+ * the first opening of the screen to the second, and end empty once the newsletter is switched off
+ * there. The deep link test also starts from an empty list, hands a VIEW intent to onMainScreen and
  * expects the subscription list to become exactly the linked id.
  */
 package net.synevio.components.screens.notification
@@ -20,6 +21,7 @@
 import net.synevio.components.screens.ScreenJobTest
 import net.synevio.components.util.onMainScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The push channel settings as the program opens them (the extended menu), with the stand-in's channels. */
@@ -55,23 +57,42 @@
      */
     private fun newsletterSwitch(activity: Activity) = switchAfter(activity, "Als Newsletter").config[SemanticsProperties.ToggleableState]
 
+    /** The answer for an account without any newsletter. */
+    private val noNewsletters = AppResult.Success(emptyList<String>())
+
+    /** Asks the repository anew on each call, so it reads the account's list as it currently stands. */
+    private fun newsletters() = runBlocking { koin.get<NotificationsRepository>().getSubscribedNewsletters() }
+
+    /** A failed answer also differs from the empty list, so only a successful one counts. */
+    private fun hasNewsletter() = newsletters().let { it is AppResult.Success<*> && it != noNewsletters }
+
     @Test
     fun newsletterIsSwitchedOnAndOffAndHoldsOnReopening() {
         login()
+        // For an account that is already subscribed, the first click would unsubscribe.
+        assertEquals(noNewsletters, newsletters())
         on(ExtendedNotificationsActivity::class.java) { activity ->
             clickSwitchAfter(activity, "Als Newsletter")
-            settle { newsletterSwitch(activity) == ToggleableState.On }
+            // The switch may move before the account has the newsletter, so the screen stays open
+            // until both agree.
+            settle { newsletterSwitch(activity) == ToggleableState.On && hasNewsletter() }
+            assertEquals(ToggleableState.On, newsletterSwitch(activity))
         }
+        val kept = newsletters()
+        assertTrue("Newsletters after switching on: $kept", hasNewsletter())
         // A second activity checks that the On state is still there when the screen is reopened,
         // not only within the first activity.
         on(ExtendedNotificationsActivity::class.java) { activity ->
             settle { "Als Newsletter" in texts(activity) && newsletterSwitch(activity) == ToggleableState.On }
             assertEquals(ToggleableState.On, newsletterSwitch(activity))
+            // Opening the screen alone must not change the account's list.
+            assertEquals(kept, newsletters())
             clickSwitchAfter(activity, "Als Newsletter")
-            settle { newsletterSwitch(activity) == ToggleableState.Off }
+            settle { newsletterSwitch(activity) == ToggleableState.Off && newsletters() == noNewsletters }
+            assertEquals(ToggleableState.Off, newsletterSwitch(activity))
         }
         // After the final switch to Off, the account's newsletter list must come back empty.
-        assertEquals(AppResult.Success(emptyList<String>()), runBlocking { koin.get<NotificationsRepository>().getSubscribedNewsletters() })
+        assertEquals(noNewsletters, newsletters())
     }
 }
 
@@ -81,6 +102,8 @@
     @Test
     fun newsletterLinkSubscribes() {
         login()
+        // If the account already had the newsletter, the test would pass even with the link ignored.
+        assertEquals(AppResult.Success(emptyList<String>()), runBlocking { koin.get<NotificationsRepository>().getSubscribedNewsletters() })
         val subscribed = AppResult.Success(listOf("nl-klima"))
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://route.to/newsletter/subscribe?id=nl-klima"))
         // takeIf yields null until the list equals the expected one, so the assertion only sees
